Other parts of the app that need a field from the trade login result, such as the account name, have to take the raw result text and parse the JSON again themselves, each with its own error handling. Only `client_id` is pulled out centrally. The login manager should offer a direct way to read any top-level field of the current login result. It should give an empty answer when the field is absent, when the result could not be parsed, or when nobody is logged in. The answer must never come from an earlier login.

Today `login` stores the raw text in `loginInfo`, then builds a local `JSONObject` from it. It keeps only `client_id` in the static `clientId` and then throws the parsed object away. Nothing else in the result can be reached except through `getLoginInfo` or the public `loginInfo` field. So any caller that needs more than the client id must build a `JSONObject` from the string again and catch the parse error itself. The tracking code already does this just to read `client_id` a second time. The manager already owns the login result, so it is the natural place to answer "what does the result say about X".

I plan to keep the parsed object in a private static field next to `loginInfo`. A public getter will take a key and return that field's string value. Re-parsing the string on every call would also work, but it repeats the work the manager already does in `login`. It also means every read has its own try/catch. Holding the object means the parse happens once, in the one place that already handles its failure.

Stale data is the main risk. `login` documents that when `client_id` is missing, `clientId` keeps its previous value. I do not want the new field to carry the same weakness. So `login` clears the parsed object before it tries to parse, and sets it only once the `JSONObject` constructor succeeds. I set it before `getString(clientIdKey)`. A result that parses but has no client id can then still be read field by field. A result that does not parse leaves the object null. `logout` clears it next to `loginInfo` and `clientId`. I leave `clientId`, the listener call and the cookie handling exactly as they are, so current callers and tests see no difference.

For reading, I use `isNull` to check for the field before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Using `optString` alone would turn a JSON null into the text "null". The getter returns "" in every empty case: no parsed result, an empty key, a missing field or a null field. That matches how `getCookieKey` signals "nothing here". I also add a small boolean check for whether a field is present. Callers then need not compare against "" when an empty string could be a legitimate value.

One example shows the behaviour. With `{"client_id":"10086","name":"x"}`, reading `name` today means calling `new JSONObject(TradeLoginManager.getLoginInfo()).getString("name")` with its own exception handling. With the new getter it returns "x", and reading `client_id` returns "10086", the same as `clientId`.

A second example is a later login with `{"name":"y"}`. `clientId` still stays "10086", as the comment already says. The getter, however, returns "y" for `name` and "" for `client_id`, because it only ever reflects the latest result. If `login` receives something that is not a JSON object, `loginInfo` holds the text and `isLoggedIn` is still true, but every read through the getter returns "".

The comment in `login` about what happens when `client_id` is missing stays true. I extend it to say that the parsed result is kept apart from `clientId` and is reset on every call. That way the difference between the two does not surprise anyone. `isLoggedIn` stays as it is. Changing its meaning would affect the favourites and holdings code that relies on it today.

A test should pin down several cases. It should read `name` and `client_id` after a normal login and get "" for an absent key. It should get "" for a key whose value is JSON null. After `logout`, all reads should be "" and the presence check false. A second login without `client_id` should give "" for `client_id` through the getter, while `clientId` keeps the old value. Finally, a non-JSON login should leave every read empty.

@@ -22,16 +22,22 @@
     public static String     tradeIdKey   = "uTradeId";
     public static String     clientIdKey  = "client_id";
     public static String     loginInfo;
+    // Parsed form of loginInfo; null when nothing is stored or the text could not be parsed.
+    private static JSONObject loginJson;
     public static String     clientId     = "";
     public static String     cookiePrefix = "hktrade_";
 
     public static void login(String result) {
         // Stored before parsing. If client_id is missing, clientId keeps its previous value and
-        // the listener is not called.
+        // the listener is not called. The parsed result is reset on every call and only kept
+        // when the text parses, so fields read through getLoginValue never come from an
+        // earlier login.
         loginInfo = result;
+        loginJson = null;
 
         try {
             JSONObject json = new JSONObject(loginInfo);
+            loginJson = json;
             clientId = json.getString(clientIdKey);
             AppContext.getEventListener().onEventWithValue(tradeIdKey, clientId);
         } catch(Exception e) {
@@ -60,6 +66,7 @@
         AppContext.getEventListener().onEvent(tradeIdKey);
 
         loginInfo = null;
+        loginJson = null;
         clientId = "";
         try {
             // 清空Web会话cookie
@@ -77,4 +84,18 @@
     public static String getLoginInfo() {
         return loginInfo;
     }
+
+    /**
+     * 读取当前登录结果中的字段
+     */
+    public static String getLoginValue(String key) {
+        // Returns "" when nothing is parsed, the key is empty, or the field is missing or null.
+        if (!hasLoginValue(key)) return "";
+        return loginJson.optString(key, "");
+    }
+
+    public static boolean hasLoginValue(String key) {
+        if (loginJson == null || TextUtils.isEmpty(key)) return false;
+        return !loginJson.isNull(key);
+    }
 }
